The test of the profiles dialog covers only the path where everything entered is confirmed: a profile is added, a metric enabled, a threshold typed, and Apply saves it. Nothing checks Cancel. A dialog that wrote unconfirmed changes into the project's files would still pass, and users would find thresholds and profiles they had thrown away. Please cover this: after an Apply, a further threshold change and a further new profile must be gone once the dialog is cancelled and the project is opened again, while the applied values stay. The existing checks must all remain.

The header comment of this test states its scope: a profile added in the dialog, with a metric enabled and a threshold typed, is saved by Apply and read back after the project is opened again. That is the confirming half of what a dialog with an Apply button promises. The other half, that whatever is not confirmed goes away, appears neither in the comment nor in the steps that follow.

The gap matters because of how such a dialog can go wrong. It presumably edits working copies of the profiles and hands them to the repository on Apply. If it edited the repository's own objects instead, or if the repository wrote whatever it held when the project closed, the Apply path would look exactly the same. The value read back would be the value typed, and the test would be satisfied.

With concrete values: today the text field gets "4.5", Apply is clicked, and the reopened project is expected to give `new ThresholdSetting.Custom(4.5)` for the warning above. A dialog that leaks unconfirmed changes gives the same 4.5, since nothing is typed after Apply. In the new scenario the field gets "4.5", Apply is clicked, then it gets "6.5" and the dialog is cancelled. A correct dialog still gives `Custom(4.5)` after reopening, and a leaking one gives `Custom(6.5)` and fails the comparison.

I put the changes after an Apply rather than cancelling a dialog in which nothing was ever applied. A plain cancel would only show that a new profile is absent, and that also holds when nothing at all is written. Starting from an applied state gives the reopened project something that must be there, so the test tells a dropped change from a project that was never saved or never read.

Two kinds of unconfirmed change are worth having, because they probably take different paths. A changed threshold touches a profile that already exists in the files, while a second added profile would need an entry of its own. So after typing "6.5" I also add another blank project profile, remember its name from the dropdown, and only then cancel. The order matters: adding a profile most likely moves the selection to it, and from then on the threshold editor would belong to the wrong profile.

Between the two halves I assert the state of the Apply button. Right after Apply it must be disabled, and after the "6.5" it must be enabled again. Without that pair, a text change the dialog failed to notice would leave 4.5 in place, and the test would pass for the wrong reason. The enabled check therefore comes before the second profile is added, since that addition would presumably enable Apply by itself.

For the cancelling I call `doCancelAction()` rather than `close` with the cancel exit code. In the platform's `DialogWrapper` that is the method behind the Cancel button, and it leads to `close` in the default implementation. If the dialog does its discarding in an override of that method, closing directly would skip it, and the test would judge a path no user takes. Should it ask for confirmation first, the answer installed through `UserAnswers` probably accepts that too, which is worth confirming on the first run.

The steps that lead to the applied state are the same in both scenarios: add the profile, check that it belongs to the project, filter the tree, click the check box in row 1, choose "Custom" and type the value. The click is the fragile part, with its bounds and its offset of 2 pixels, and I don't want a second copy of it. So those steps move into `addProfileWithOpavg`, which takes the warning text and returns the profile's name. The project profile assertion goes along, so both tests make it. The literal "4.5" stays in the tests, next to the expectation it belongs to.

Looking up the metric by the id `class.opavg` is also needed twice, so it becomes the small helper `opavg`, which still throws when the metric is missing. The existing test keeps its assertions on the result: enabled, 4.5 for the warning above, and exactly one enabled metric in the profile. I leave its search for the profile by name where it is. The new test first collects the project profiles into a list, because it asks that list two questions: what the applied profile holds, and whether the dropped one is missing.

The names deserve a thought. The name dialogs are answered with their suggestions, so the test relies on the second suggestion differing from the first. If the dialog offered a name already taken, the check that no profile carries the dropped name would find the applied one and fail. That is a fair failure, since two project profiles with one name would be a fault as well, so I add no separate assertion.

Cleanup follows the pattern the file has: the answer is reset, the repository's selected profile is put back and the project is closed in a `finally`, and the reopened project is closed in its own. This matters more here, since a failure halfway could otherwise leave a selected profile from a cancelled dialog to whatever runs next. The checks run on the reopened project and not on the open one, because the promise concerns the files.

One assumption still has to be checked when this first runs: that the metric stays selected in the tree after Apply, so that the editor's first text field is still the one for the warning above. If Apply rebuilds the editor and loses the selection, the test fails at that step instead of passing silently. The header comment has to name the cancelled path as well, otherwise it would describe only half of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the profiles dialog end to end: a profile added in it, with a metric enabled in the tree
  * and a threshold typed in the editor, is saved by Apply and read back from the project's files
- * after the project is opened again.
+ * after the project is opened again. What is changed in the dialog after an Apply is dropped by
+ * Cancel and does not reach those files.
  */
 package stau.metro.ui.profile;
 
@@ -18,6 +19,7 @@
 import java.awt.event.MouseEvent;
 import java.nio.file.Path;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.junit.jupiter.api.Test;
@@ -48,20 +50,7 @@
     UserAnswers.setAnswer(dialog -> true);
     try {
       MetricsConfigurationDialog dialog = new MetricsConfigurationDialog(project, repository);
-      dialog.clickBlankProfileInProject();
-      MetricsProfile created = (MetricsProfile) dialog.profilesDropdown().getSelectedItem();
-      name = created.getName();
-      assertTrue(created.isProjectProfile());
-
-      dialog.filterTree("OPavg");
-      // A click on the check box of the metric's row, below its group.
-      MetricTree tree = dialog.metricsTree();
-      Rectangle row = tree.getRowBounds(1);
-      tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
-          row.x + 2, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
-      // The first cell of the editor is the warning above: "Custom", then the value.
-      first(dialog.thresholdEditor(), ComboBox.class).setSelectedIndex(1);
-      first(dialog.thresholdEditor(), JBTextField.class).setText("4.5");
+      name = addProfileWithOpavg(dialog, "4.5");
       assertTrue(dialog.isApplyEnabled());
       dialog.clickApply();
       assertFalse(dialog.isApplyEnabled());
@@ -77,14 +66,70 @@
       MetricsProfile read = Arrays.stream(repository.getProfiles(reopened))
           .filter(profile -> profile.isProjectProfile() && profile.getName().equals(name))
           .findFirst().orElseThrow();
-      MetricInstance opavg = read.getMetricInstances().stream()
-          .filter(instance -> instance.getMetric().getId().equals("class.opavg")).findFirst().orElseThrow();
+      MetricInstance opavg = opavg(read);
       assertTrue(opavg.isEnabled());
       assertEquals(new ThresholdSetting.Custom(4.5), opavg.getThreshold(Side.ABOVE, ThresholdLevel.WARNING));
       assertEquals(1, read.getMetricInstances().stream().filter(MetricInstance::isEnabled).count());
     } finally {
       SampleProjects.close(reopened);
     }
+  }
+
+  @Test
+  void whatIsChangedAfterApplyIsDroppedByCancel() {
+    Project project = SampleProjects.open("shop");
+    MetricsProfileRepository repository = MetricsProfileRepository.getInstance();
+    MetricsProfile selected = repository.getSelectedProfile(null);
+    Path directory = Path.of(Objects.requireNonNull(project.getBasePath()));
+    String applied;
+    String dropped;
+    // Both name dialogs are answered with their suggestions.
+    UserAnswers.setAnswer(dialog -> true);
+    try {
+      MetricsConfigurationDialog dialog = new MetricsConfigurationDialog(project, repository);
+      applied = addProfileWithOpavg(dialog, "4.5");
+      dialog.clickApply();
+      assertFalse(dialog.isApplyEnabled());
+
+      first(dialog.thresholdEditor(), JBTextField.class).setText("6.5");
+      assertTrue(dialog.isApplyEnabled());
+      dialog.clickBlankProfileInProject();
+      dropped = ((MetricsProfile) dialog.profilesDropdown().getSelectedItem()).getName();
+      dialog.doCancelAction();
+    } finally {
+      UserAnswers.setAnswer(null);
+      repository.setSelectedProfile(selected);
+      SampleProjects.close(project);
+    }
+
+    Project reopened = Objects.requireNonNull(ProjectUtil.openOrImport(directory, null, true));
+    try {
+      List<MetricsProfile> read = Arrays.stream(repository.getProfiles(reopened))
+          .filter(MetricsProfile::isProjectProfile).toList();
+      MetricsProfile kept = read.stream()
+          .filter(profile -> profile.getName().equals(applied)).findFirst().orElseThrow();
+      assertEquals(new ThresholdSetting.Custom(4.5), opavg(kept).getThreshold(Side.ABOVE, ThresholdLevel.WARNING));
+      assertTrue(read.stream().noneMatch(profile -> profile.getName().equals(dropped)));
+    } finally {
+      SampleProjects.close(reopened);
+    }
+  }
+
+  /** Adds a blank project profile, enables OPavg in it, types its warning above; returns the name. */
+  private static String addProfileWithOpavg(MetricsConfigurationDialog dialog, String warningAbove) {
+    dialog.clickBlankProfileInProject();
+    MetricsProfile created = (MetricsProfile) dialog.profilesDropdown().getSelectedItem();
+    assertTrue(created.isProjectProfile());
+    dialog.filterTree("OPavg");
+    // A click on the check box of the metric's row, below its group.
+    MetricTree tree = dialog.metricsTree();
+    Rectangle row = tree.getRowBounds(1);
+    tree.dispatchEvent(new MouseEvent(tree, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON1_DOWN_MASK,
+        row.x + 2, row.y + row.height / 2, 1, false, MouseEvent.BUTTON1));
+    // The first cell of the editor is the warning above: "Custom", then the value.
+    first(dialog.thresholdEditor(), ComboBox.class).setSelectedIndex(1);
+    first(dialog.thresholdEditor(), JBTextField.class).setText(warningAbove);
+    return created.getName();
   }
 
   /** The first component of the type in the container, depth first. */
@@ -102,4 +147,10 @@
     }
     return null;
   }
+
+  /** The metric OPavg as the profile holds it. */
+  private static MetricInstance opavg(MetricsProfile profile) {
+    return profile.getMetricInstances().stream()
+        .filter(instance -> instance.getMetric().getId().equals("class.opavg")).findFirst().orElseThrow();
+  }
 }
